The location screen's test follows one path: a name is typed, saved and found in the cloud. It clicks save without checking that the button has become available again, so a button that stays disabled after a valid name would go unnoticed. Nothing covers a user who empties the field, or one who types a new name and leaves without saving. Please cover both, and make the rename case insist that saving is available before it saves. An accidental rename changes cloud data, so these cases matter as much as the successful one. Every existing check should stay.

The present test does everything in one function. It starts `CloudStandIn`, fills the session, builds `MainActivity`, navigates to `R.id.locationFragment`, and then works with the name field and the save button. It ends by checking that the current destination equals `before` and that the cloud holds "Lake house". That is a sound check of the successful path, but it says nothing about a user who types a name and then changes their mind.

There is also a gap inside the successful path. After `assertFalse(save.isEnabled)` the test sets "Lake house", idles the looper and calls `save.performClick()`. On Android, `View.performClick()` calls the click listener whether or not the view is enabled, because the enabled check belongs to touch handling. If the screen forgot to enable the button again, a real user would be stuck, while this test would most likely still rename the location and pass.

Suppose the button stays disabled after "Lake house" is typed. Under the present lines `save.isEnabled` is false, nobody reads it, the click goes through, and the two final assertions can both hold. With an `assertTrue(save.isEnabled)` directly before the click, the same fault stops the test at that line. I want a short comment there, since the assertion looks redundant to anyone who assumes that `performClick()` respects the enabled state.

The two new cases need the same opening steps as the rename, so the setup has to be shared first. I move it into `openLocation()`, which returns the fragment's view. Copying the setup into each test would be the smaller step, but it would leave three versions of the session and navigation code to keep in agreement. A `@Before` method would also work, although the view would then have to live in another field, and a test that wants different preparation later could not avoid it. An explicit call keeps the opening visible in each test.

Two values outlive that helper: the nav host and the destination recorded before navigating. `navHost` becomes a property with a getter that looks the fragment up through `controller`, so it cannot refer to an activity other than the current one. `before` becomes a nullable field that `openLocation()` assigns just before it navigates. Its type stays `Int?`, which is what `currentDestination?.id` gives, so the existing comparison keeps its meaning. The comment on it now speaks of leaving in general, because saving is no longer the only way out that a test checks.

The emptied field gets its own test. It sets the name to "", expects the save button to be disabled, then sets "Lake house" and expects it to be enabled. The second half matters as much as the first, since a button that is disabled once and never recovers would satisfy the first half alone. I do not click the disabled button there, because `performClick()` would bypass the very state under test.

The test for leaving reads the cloud's name after the screen has opened, types "Beach hut", and calls `popBackStack()` on the nav controller. It then expects the destination to be `before` and the cloud to hold the name read earlier. I compare with the value read rather than with a literal, because the starting name belongs to `CloudStandIn` and should not be repeated here. I also choose a name other than "Lake house". Whether the cloud's state is fresh for each test still has to be checked, and if a rename did carry over, typing "Lake house" again could hide an unwanted save.

Checking that something does not happen needs care with time. A save started by typing or by leaving would probably reach the cloud from background work, so reading the name immediately after the pop could pass before the rename arrives. `await` already idles the looper while it polls, but its limit is a fixed `5_000` milliseconds, and a passing negative check always uses the whole limit. I therefore give `await` a `timeoutMillis` parameter that defaults to `5_000`. If polling starts at 10_000, the existing call still gets a deadline of 15_000, while the new test asks for `1_000` and gets 11_000.

With that wait, a screen that wrongly saves on leaving turns the cloud's name into "Beach hut", the condition becomes true, polling ends early, and the last assertion fails. A correct screen leaves the name alone, the wait runs its full second, and the assertion passes. A save that takes longer than a second would still escape, which I accept as the price of not slowing the suite by five seconds. The comment on `await` has to change as well: it says that the assertion after a timeout reports a failure, and for this use a timeout is the good outcome.

The cloud's name is now read in several places, so a small `cloudLocationName()` replaces the chain of JSON calls in the final rename assertion and serves the new test too. It assumes that the location has a name before any rename, which is probably so for a home the screen can open. Everything the rename test asserted stays asserted, including the title, the disabled state, the return to `before` and the saved name.

@@ -30,6 +30,12 @@
      */
     private var controller: ActivityController<MainActivity>? = null
 
+    private val navHost: NavHostFragment
+        get() = controller!!.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    /** The destination shown before the location screen was pushed; openLocation sets it. */
+    private var before: Int? = null
+
     @After
     fun tearDown() {
         controller?.pause()?.stop()?.destroy()
@@ -37,20 +43,23 @@
     }
 
     /**
-     * Polls done for up to five seconds, idling the main looper between checks so that results
+     * Polls done for up to timeoutMillis, idling the main looper between checks so that results
      * posted from background work get delivered. On timeout it returns without failing, and the
-     * assertion that follows reports the failure.
+     * assertion that follows decides: it reports the failure when done was expected, and it passes
+     * when the test expects that done never comes true.
      */
-    private fun await(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5_000
+    private fun await(timeoutMillis: Long = 5_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
-    @Test
-    fun renamingTheLocationSavesTheNameInTheCloudAndGoesBack() {
+    private fun cloudLocationName(): String = CloudStandIn.home().getAsJsonObject("location").get("name").asString
+
+    /** Starts the cloud, signs in, builds the activity and opens the location screen; returns its view. */
+    private fun openLocation(): View {
         CloudStandIn.start()
         val home = CloudStandIn.home()
         val locationId = home.getAsJsonObject("location").get("id").asString
@@ -62,17 +71,21 @@
         session.token = CloudStandIn.signIn()
         session.locationId = locationId
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val navHost = controller!!.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // Recorded so the test can check that saving returns to the destination shown before the
+        // Recorded so the tests can check that leaving returns to the destination shown before the
         // location screen was pushed.
-        val before = navHost.navController.currentDestination?.id
+        before = navHost.navController.currentDestination?.id
         navHost.navController.navigate(R.id.locationFragment, Bundle().apply {
             putString("title", "Your home")
             putString("locationName", "Home")
             putString("locationId", locationId)
         })
         shadowOf(Looper.getMainLooper()).idle()
-        val view = navHost.childFragmentManager.primaryNavigationFragment!!.requireView()
+        return navHost.childFragmentManager.primaryNavigationFragment!!.requireView()
+    }
+
+    @Test
+    fun renamingTheLocationSavesTheNameInTheCloudAndGoesBack() {
+        val view = openLocation()
         assertEquals("Your home", view.findViewById<android.widget.TextView>(R.id.location_title).text.toString())
         val name = view.findViewById<ValidateEditText>(R.id.location_name_field)
         val save = view.findViewById<View>(R.id.location_save_button)
@@ -85,12 +98,43 @@
         assertFalse(save.isEnabled)
         name.setText("Lake house")
         shadowOf(Looper.getMainLooper()).idle()
+        // performClick reaches the listener of a disabled view too, so the state is checked first.
+        assertTrue(save.isEnabled)
         save.performClick()
         // Saving goes to the cloud before navigating back, so the test waits for the earlier
         // destination and does not assert at once.
         await { navHost.navController.currentDestination?.id == before }
 
         assertEquals(before, navHost.navController.currentDestination?.id)
-        assertEquals("Lake house", CloudStandIn.home().getAsJsonObject("location").get("name").asString)
+        assertEquals("Lake house", cloudLocationName())
+    }
+
+    @Test
+    fun emptyingTheNameBlocksSavingUntilANameIsTyped() {
+        val view = openLocation()
+        val name = view.findViewById<ValidateEditText>(R.id.location_name_field)
+        val save = view.findViewById<View>(R.id.location_save_button)
+
+        name.setText("")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(save.isEnabled)
+        name.setText("Lake house")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(save.isEnabled)
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheNameInTheCloud() {
+        val view = openLocation()
+        val saved = cloudLocationName()
+        view.findViewById<ValidateEditText>(R.id.location_name_field).setText("Beach hut")
+        shadowOf(Looper.getMainLooper()).idle()
+        navHost.navController.popBackStack()
+        // A save started by typing or leaving could reach the cloud late, so it gets a second to
+        // show up before the name is compared.
+        await(timeoutMillis = 1_000) { cloudLocationName() != saved }
+
+        assertEquals(before, navHost.navController.currentDestination?.id)
+        assertEquals(saved, cloudLocationName())
     }
 }
